The VR player writes a play record for whatever episode `number` points at, whether or not that episode ever played. Three cases hit this:

- The starting episode is blocked by the pay check.
- The user leaves while an episode is still loading, or its real URL is refused or fails.
- A pay-blocked switch records the old episode and then onDestroy posts it again.

In these cases the saved play time is overwritten with 0 or a stale value, and the detail page gets spurious or duplicate records. Only an episode that actually reached playback should be recorded. A pending definition switch should keep its carried-over position.

Today every exit path funnels into onAddPlayRecord. switchDrama calls it for the episode being left with the curPos the controller hands over, and onDestroy calls it with `number` and whatever vrPlayerController.getCurPosition() returns at that moment. onAddPlayRecord does not question its inputs. It writes the position, narrowed to int, into local storage with Utils.putPlayTimeByNumberAndVodId. It marks the episode as the most recent one with putNearVODPlayNumber. Then it posts an "add_play_record" bundle on EventBus. Nothing in the class knows whether the episode at `number` ever played a single frame.

That matters because `number` moves before playback exists. In onCreate it is the starting episode from dramaData. If checkPay refuses it, checkPay calls finish and onDestroy then records that refused episode with the controller's position. That position can only be 0 or something that is not this episode's, probably 0. In switchDrama, `number` becomes playNum as soon as checkPay passes, and the real URL request goes out. If the user presses back while the spinner is still showing, onDestroy records the new episode with a controller position that again does not belong to it. The same happens when onSuccessRealUrl hits the non-zero retCode branch, when the resolved URL is empty, and when onErrorRealUrl fires. In each of those the episode never starts, yet its saved play time is overwritten.

Take a concrete case. Episode index 3 of a series has 1200 saved from an earlier session. The user switches to it, the request is slow, and they back out through the exit dialog. Today onDestroy runs onAddPlayRecord(3, getCurPosition()). With a position of 0 that stores 0 under index 3, records 3 as the nearest episode, and posts number_name "3" and time_name "0". The next visit resumes episode 3 from the head time instead of from 1200. With the change, episode 3 has not reached onPrepared, so nothing is stored or posted, and the 1200 survives.

There is also a duplicate. When switchDrama is blocked by checkPay, the old episode is recorded first with curPos. Then checkPay finishes the page, and onDestroy records the same old episode again with getCurPosition(). The existing comment even says "which onDestroy then records". The detail page therefore receives two add_play_record events for one exit, with two slightly different times.

The root cause is a missing piece of state: whether the current episode has started. onPrepared is the one point where the player has the new source loaded and the controller starts tracking it. So I introduce a boolean, isEpisodeStarted, that onPrepared sets to true at its end, after the seek logic. I considered inferring "started" from the position itself, skipping records whose time is 0. That is wrong in both directions. A leftover non-zero position from the previous episode would still be written under the new index. And a genuinely started episode that the user leaves at its very beginning is a legitimate record that should still go out. A flag tied to the player's own lifecycle is the honest signal.

All recording then goes through a small private helper, recordPlayPosition(long time). It returns early unless isEpisodeStarted is true, and otherwise calls onAddPlayRecord(number, time) unchanged. onAddPlayRecord keeps its signature, its storage keys and the bundle layout, so the detail page and saved data see the same format as before. Only fewer spurious records go out. Keeping the check in one helper rather than repeating the condition in switchDrama and onDestroy means a future exit path cannot forget it.

In switchDrama the order stays as it is. The episode being left is recorded first, but through the helper, and then isEpisodeStarted is cleared before checkPay runs. Clearing it there does two jobs. If checkPay passes, the new episode has not started yet, so the flag must be false until its own onPrepared. If checkPay refuses, the old episode has already been recorded once with curPos, and the cleared flag stops onDestroy from posting it a second time. I rewrite the comment about onDestroy recording the old episode, because after this it no longer does.

The helper also fixes a subtler case in switchDrama. If the user skips ahead twice quickly, the second switchDrama arrives while the first target is still loading. Its curPos is then probably stale, either 0 or the position of the episode before. Today that value is stored under the half-loaded episode's index. With the flag false at that point, nothing is recorded for it.

switchDefinition needs care, because the episode does not change there. If the episode had started, the flag stays true and seekPos holds curPos until onPrepared consumes it. During that reload, the controller's position probably does not reflect the carried-over position. So onDestroy now records seekPos when it is positive, and falls back to getCurPosition() otherwise. For example, suppose the user is at 900 in a started episode, picks another definition, and leaves before it prepares. The record becomes 900 rather than whatever the reloading player reports. If the new definition's URL is refused, the episode stays marked as started and seekPos stays at 900, so leaving still records the right position.

If switchDefinition arrives before the episode has started at all, its curPos belongs to nothing. Today seekPos would take that value and onPrepared would seek to it. I set seekPos to -1 in that case instead. An on-demand episode then resumes from its saved play time, exactly as it would with a curPos of 0, which the existing comment already describes. That comment gets one more sentence saying a position from an episode that has not started is ignored the same way.

onPrepared itself keeps its order: hide loading, start, seek, reset seekPos. Only the flag is set at the end. So the first seek after a switch still uses the saved time or the carried-over position as before. onCreate gets no code change. Its flag starts false, so a refused starting episode records nothing, and I extend the comment there to say so. The class header comment promised that leaving an episode or the page always stores and posts the position. I qualify it to say that happens only for an episode that reached onPrepared.

Some paths keep their behaviour on purpose. onAllPlayComplete still finishes the page, and onDestroy records the last started episode as before. onError after playback has begun leaves the flag true, so the position the controller reached is still recorded. Live video goes through the same flag, because its startPlay also ends in onPrepared. The subclass that extends this activity inherits all of it without touching the private field.

A test should pin down several things. A refused starting episode produces no add_play_record event and leaves the stored time untouched. Backing out while a switched-to episode is loading leaves that episode's previous stored time in place. A pay-blocked switch posts exactly one event, for the old episode with the passed curPos. A definition switch followed by an exit before prepare records the pre-switch position. And a normal switch after playback still records the old episode once and the new one on exit.

@@ -6,7 +6,8 @@
  * video asks the presenter for a real URL and plays it from onSuccessRealUrl. onPrepared seeks
  * either to a position carried over from a definition switch or, for videoType 1, to a locally
  * saved play time. Leaving an episode or the page stores the position locally and posts it on
- * EventBus.
+ * EventBus, but only once that episode has reached onPrepared. An episode that is still loading,
+ * was refused or failed to load leaves its saved play time untouched and posts nothing.
  */
 package com.lanrivel.watchbar.tv.ui.activity;
 
@@ -67,6 +68,11 @@
     private int displayMode;
     /** 准备完成后跳转的位置（切换清晰度时为切换前的位置） */
     private long seekPos = -1;
+    /**
+     * Whether the episode at number has reached onPrepared since it was requested. Only a started
+     * episode has a position of its own, so play records are written only while this is true.
+     */
+    private boolean isEpisodeStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
         // UrlUtils.getUrl along with the auth response.
         playUrl = DramaDataUtil.getPlayURL(dramaData);
         Drama drama = dramaData.getDramas().get(number);
-        // When payment is needed, checkPay has already called finish, so no request is made.
+        // When payment is needed, checkPay has already called finish, so no request is made. The
+        // episode never starts, so onDestroy records nothing for it.
         if (checkPay(number)) {
             requestRealUrl(drama.getId());
         }
@@ -230,10 +237,14 @@
      */
     public void switchDrama(String dramaId, String url, int playNum, long curPos) {
         // The episode being left is recorded first with the position passed in, before the new one
-        // is checked.
-        onAddPlayRecord(number, curPos);
+        // is checked. It is recorded only if it actually started; a curPos reported while it was
+        // still loading does not belong to it.
+        recordPlayPosition(curPos);
+        // Cleared right after recording: the next episode has not started yet, and if checkPay
+        // refuses it, onDestroy must not post the old episode a second time.
+        isEpisodeStarted = false;
         // If payment is needed, checkPay finishes the page while number still points at the old
-        // episode, which onDestroy then records.
+        // episode, which has already been recorded above.
         if (!checkPay(playNum)) {
             return;
         }
@@ -254,9 +265,11 @@
         // DramaData agree on the new type.
         dramaData.setDefinition(type);
         playUrl = url;
-        // onPrepared seeks here. A curPos of 0 is not positive, so on-demand video then resumes
-        // from the saved play time instead.
-        seekPos = curPos;
+        // onPrepared seeks here, and until then onDestroy records this position. A curPos of 0 is
+        // not positive, so on-demand video then resumes from the saved play time instead. If the
+        // episode has not started yet, curPos does not belong to it, so it is ignored the same way.
+        // The episode itself does not change, so isEpisodeStarted keeps its value.
+        seekPos = isEpisodeStarted ? curPos : -1;
         requestRealUrl(dramaData.getDramas().get(number).getId());
     }
 
@@ -283,6 +296,8 @@
         }
         // Reset so a later prepare does not reuse a position meant for a single definition switch.
         seekPos = -1;
+        // From here on the player reports this episode's own position, so it may be recorded.
+        isEpisodeStarted = true;
     }
 
     @Override
@@ -319,6 +334,18 @@
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
         // The percent is passed on as the seek bar's buffered progress.
         vrPlayerController.setSeekBarBufferdProgress(percent);
+    }
+
+    /**
+     * Records the position of the episode at number, but only when that episode has actually
+     * started. An episode that is still loading, was refused or failed to load has no position of
+     * its own, and recording it would overwrite its saved play time and post a false record.
+     */
+    private void recordPlayPosition(long time) {
+        if (!isEpisodeStarted) {
+            return;
+        }
+        onAddPlayRecord(number, time);
     }
 
     /**
@@ -398,8 +425,11 @@
     @Override
     protected void onDestroy() {
         // Recorded before the controller is destroyed, because the position is read from the
-        // controller.
-        onAddPlayRecord(number, vrPlayerController.getCurPosition());
+        // controller. While a definition switch is still loading, the player has no position of
+        // its own yet, so the position carried over for that switch is recorded instead. Nothing
+        // is recorded for an episode that never started.
+        long curPos = (seekPos > 0) ? seekPos : vrPlayerController.getCurPosition();
+        recordPlayPosition(curPos);
         // Pending controller work is removed before the view is destroyed, so no delayed update
         // reaches a released player.
         vrPlayerController.uiHandler.removeCallbacksAndMessages(null);
